Cypriot VAT numbers are often written with their country prefix, as in "CY10000000D", especially when copied from invoices or from VIES. Today the check rejects every such value, even when the number and its check letter are correct. The check should accept an optional leading "CY", in either case, and then validate the rest exactly as it does now.

Right now `check` hands the raw input `p` straight to `togliZeri` and stores the result in `piva`. The very next test returns 1 when `piva.length()` is over 9. A prefixed value such as "CY10000000D" starts with a letter, so stripping zeros probably leaves it unchanged. It has 11 characters and is rejected before the prefix test or the checksum is ever reached. The same happens to "cy10000000d". The only thing wrong with these inputs is the country code in front, so every caller that works with full VIES-style identifiers would have to strip the prefix itself. Any caller that forgets gets a false negative.

The fix belongs at the top of `check`, before `togliZeri`. If the first two characters equal "CY", ignoring case, I drop them and feed the remainder into the existing pipeline. Doing it there means the length limit, the `fill(12)` layout, the zero prefix at positions 0-2, the allowed first digits and the weighted letter all apply to the bare number unchanged. I could instead loosen the length check, or look for the prefix inside `ch` after `fill`. Either way the rule would be tangled with the positional logic, and both would also need to know how `fill` pads, which this class does not define. I only strip the code for this country. Another country's prefix is still rejected, which is what a Cypriot check should do.

Stripping the prefix cannot turn a valid bare number invalid. A number that passes needs zeros at positions 0-2 and digits at 3-10, so it never begins with letters. It also cannot make anything valid except a correct number with the prefix in front. I keep a null guard and a length guard on the prefix test only so that null or very short input still reaches `togliZeri` exactly as today. "CY" followed by leading zeros, like "CY000123", becomes "000123" and is then stripped to "123" as before. The header comment has to mention the prefix. The comment about the stripped length still holds, because it describes what happens after the prefix is gone.

For "CY10000000D" the present code returns 1 on the length test. With the prefix dropped, "10000000D" has 9 characters. Assuming `fill` probably right-aligns it so the digits sit at positions 3-10, the sum is 0+0+1+0+1+0+1+0 = 3, which gives "D", and `check` returns 0. For "cy10000000d" the prefix match ignores case and the existing `toUpperCase` on position 11 handles the lower-case letter, so it also returns 0. "CY10000000E" still returns 1 at the letter comparison.

A test should cover the bare, upper-case-prefixed and lower-case-prefixed forms of the same number, all returning 0. It should also cover a prefixed number with a wrong letter returning 1, and a foreign prefix such as "GR10000000D" returning 1.

@@ -1,6 +1,7 @@
 /*
  * Validates the partita iva string p for this country code, returning 0 when it passes and 1 when
- * it fails. check strips leading zeros, rejects more than 9 significant characters, then builds
+ * it fails. check drops an optional "CY" country prefix in either case, strips leading zeros,
+ * rejects more than 9 significant characters, then builds
  * the inherited char array ch with fill(12). After a fixed prefix and a digit check, it weights
  * positions 3-10, reduces their sum to a letter and compares that letter with position 11. Each
  * call overwrites the inherited fields piva and ch, so the state of one call does not carry into
@@ -13,9 +14,15 @@
         int pos = 0;
         this.piva = p;
 
+        // An optional "CY" country prefix, in either case, is dropped before anything else, so
+        // "CY10000000D" is checked as "10000000D". A null or shorter string is passed on as it is.
+        String codice = p;
+        if (codice != null && codice.length() >= 2 && codice.substring(0, 2).equalsIgnoreCase("CY"))
+            codice = codice.substring(2);
+
         // The stripped string is stored in piva before fill(12) is called, and the length check
         // uses the stripped length, so "000123" counts as 3 characters.
-        this.piva = togliZeri(p);
+        this.piva = togliZeri(codice);
         // More than 9 significant characters is rejected; positions 0-2 must then be "0".
         if (piva.length() > 9)
             return 1;
